Several of the battle test helpers can stall, or fail with a misleading message, when the game does not do what the test expects. Paging to the end of a battle and fighting a battle out both loop with no limit of their own. The same is true of paging past the refused charm. Any of these can hang until the class's 150 s Timeout, which never reports the game thread's stack.

The auto-battle test reads a stale result when its fight overruns. A walk that gets stuck simply stops short without saying so.

Each of these waits should give up on its own and say what it was waiting for, with the game thread's stack, the way returning to the map already does.

Most of the waiting in this class already fails well. `toMap` keeps a 15 s deadline and throws an AssertionError that carries `gameStack()`. `waitIn` and `waitFor` come from the harness and are probably bounded the same way, since the auto-battle comment speaks of waitFor's 15 s. The weak spots are the loops the class writes itself.

`pageToBattleEnd` says outright that it has no deadline and that the 150 s Timeout rule bounds it. `winTheBattle` says the same about itself. The loop in `theCharmIsRefusedWhereFlag4Forbids` presses FIRE `while (!gameIn("chooseCommand"))` with no bound. When one of these never finishes, JUnit's Timeout ends the test. It reports only that the test timed out, and any stack it shows is the test thread's, sitting in `pause`. The game thread's stack, the one thing that tells you where the game is stuck, is lost.

There is a concrete way to reach that state. `pageToBattleEnd` only presses FIRE while a message is up. If the battle is left on the command wheel, nothing in the loop ever moves it, and the test sits there for the full 150 s. One example is a charm that was refused, so the turn comes back to the hero. After the timeout the shared game is still inside that battle. The next test's `toMap` then presses FIRE at the wheel, so the damage spreads into tests that have nothing to do with the original fault.

The auto-battle test has a quieter version of the same problem. Its loop is `while (Battle.currentInstance != null && System.currentTimeMillis() < end)`. When the 90 s run out, the loop simply ends and the test goes on to `assertEquals(1, GameData.vars[14])`. Suppose the fight is still running at 90 s. Then vars[14] is still the 0 the test wrote before the walk, and the failure reads "expected:<1> but was:<0>". That points at the result logic rather than at a fight that never ended. With a deadline check inside the loop, the same situation fails with "timed out waiting for the auto battle's end: " followed by the game stack.

Then there is `step`. It makes at most 60 holds, returns as soon as the hero is within 3 px of the target, and stops early if a battle begins. If all 60 holds pass without arrival, it just falls out of the loop, and `walkTo` carries on as if the hero had arrived. Take a hero blocked at y 130 on the way to 120: today that walk returns silently. The error only appears at the next wait, for instance `waitFor("the duel")` timing out. That message says nothing about where the hero actually stood.

I want one rule for every loop the class writes: each wait has its own deadline, and on failure it names what it was waiting for and includes the game thread's stack. The simplest way there is a small helper that takes a description and an end time. It throws an AssertionError with "timed out waiting for <what>: " and `gameStack()` once the time is past. It uses the same `>` comparison that `toMap` uses. I am leaving `toMap` itself alone, because its message "not back on the map: " is fine as it is and changing it would only alter text.

I considered making `pageToBattleEnd` fail the moment it sees `chooseCommand`, since a battle waiting for a command cannot end through paging. That would catch the wheel case within 100 ms. But `PurchaseBattleTest` calls `wolf()` and then `pageToBattleEnd()`. I don't know whether that battle passes briefly through the wheel on its way out, and failing there could break a test that passes today. A plain time limit changes nothing for any caller that finishes within it, so I am using that.

For the limit on a whole fight I am naming the 90 s the auto-battle test already uses, as a class constant. The auto-battle test, `winTheBattle` and `pageToBattleEnd` all share it. Ninety seconds leaves room inside the 150 s Timeout for the walk and the setup around the battle. A deadline that fires after the Timeout would never be seen. The auto-battle test keeps its deadline taken before the walk that touches the wolf, so that walk still counts against the fight's time. Only the literal becomes the constant.

The refusal loop in the flag-4 test needs much less time. It only pages a short message until the wheel returns, so 15 s, the same as `toMap`, is plenty. The deadline check goes at the top of each loop body, before the key press. That way a loop that is already done never checks, and a stuck loop fails on its next pass.

For `step` I recompute the position after the loop and throw only when two things hold: no battle started, and the hero is still more than 3 px off. The message gives the hero's x and y, the axis and the target, followed by the game stack. The check must not catch intended stops. The walks in `wolf()` and the auto-battle test end by starting a battle, and `Battle.currentInstance` is non-null then, so they pass as before. A walk whose last hold happened to arrive also passes, because the position is read again after the loop.

The one place I need to double-check is `duel()`, which steps up to y 120 towards the elder. The comment there says the hero steps up to 120, and the loop's own arrival test is within 3 px. So that spot is probably reached today, but a failure there right after this change would point at it first. Declaring `at` after the loop does not clash with the `at` inside it, because the loop's variable has already gone out of scope.

Several comments become false and must change. One is the class header's description of how the helpers wait. Another is the claim in `winTheBattle` that it has no deadline except the Timeout. So are `pageToBattleEnd`'s note that the Timeout rule bounds its loop, and the auto-battle comment about which screens make the loop fail. The refusal test's comment should mention its limit.

None of this drops or loosens a check. The auto-battle test only gains a clear failure before its result assertions. The helpers used elsewhere keep their signatures and their results: `flee`, `winTheBattle`, `pageToBattleEnd`, `duel`, `wolf` and `command`. The only difference for callers is that a run that would have hung now fails with a message.

To exercise the new behaviour by hand, I would make each loop time out once. Calling `pageToBattleEnd` on the wolf battle while it sits at the wheel should fail after 90 s with "timed out waiting for the battle's end" and a stack showing `chooseCommand`. Walking to a spot behind a wall should fail in `step` with the hero's actual position. In normal runs the outcomes stay the same.

@@ -4,7 +4,9 @@
  * a new game, so every test shares one running game. @Before returns to the map, restores the hero
  * and keeps a charm in the bag. Each test that opens a battle ends it by fleeing with that charm
  * or by winning. The helpers walk the hero, open a battle and turn the command wheel, and they
- * wait on the game thread's stack through gameIn.
+ * wait on the game thread's stack through gameIn. Every loop that waits has its own deadline and
+ * fails with that stack, so one stuck battle names what it waited for instead of running into the
+ * class's Timeout.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * Item ids for the charm and the herb; both are counted in item category 1.
      */
     static final int CHARM = 11, HERB = 0;
+
+    /**
+     * How long a whole battle may take before a helper gives up on it: 90 s leaves room inside
+     * the class's 150 s Timeout for the walk and setup around the fight.
+     */
+    static final long BATTLE_MS = 90000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -159,9 +167,11 @@
         Battle.battleFlags |= 4;
         useItem(CHARM);
         waitIn("the refusal", "showMessage");
-        // FIRE pages the refusal until the wheel asks for a command again; no charm is spent and
-        // battleResult stays 0.
+        // FIRE pages the refusal until the wheel asks for a command again, for at most 15 s; no
+        // charm is spent and battleResult stays 0.
+        long end = System.currentTimeMillis() + 15000;
         while (!gameIn("chooseCommand")) {
+            checkDeadline("the command wheel after the refusal", end);
             press(FIRE);
         }
         assertEquals(charms, GameData.playerTeam.countItem(1, CHARM));
@@ -192,14 +202,17 @@
         // wolf, so the result read later is this fight's.
         walkTo(60, 180);
         GameData.vars[14] = 0;
-        // One 90 s deadline covers the whole fight, which is longer than waitFor's 15 s.
-        long end = System.currentTimeMillis() + 90000;
+        // One BATTLE_MS (90 s) deadline covers the whole fight, which is longer than waitFor's
+        // 15 s.
+        long end = System.currentTimeMillis() + BATTLE_MS;
         walkTo(60, 60);
         waitFor("the battle", () -> Battle.currentInstance != null);
         assertEquals(2, Battle.battleFlags);
-        // Flag 2 fights without commands, so the loop only pages messages and scroll confirms, and
-        // it fails if a command or target screen ever appears.
-        while (Battle.currentInstance != null && System.currentTimeMillis() < end) {
+        // Flag 2 fights without commands, so the loop only pages messages and scroll confirms. It
+        // fails if a command or target screen ever appears, and fails with the game thread's stack
+        // if the fight outlasts the deadline, before any result below is read.
+        while (Battle.currentInstance != null) {
+            checkDeadline("the auto battle's end", end);
             assertFalse("no command asked", gameIn("chooseCommand") || gameIn("selectTargets"));
             if (gameIn("showMessage") || gameIn("showScrollConfirm") || gameIn("waitForConfirm")) {
                 press(FIRE);
@@ -325,6 +338,16 @@
         return null;
     }
 
+    /**
+     * Fails with the game thread's stack once end has passed, so a loop that never finishes names
+     * what it waited for instead of running into the class's Timeout.
+     */
+    static void checkDeadline(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + ": " + gameStack());
+        }
+    }
+
     /** Pages through whatever text is up until the map runs idle. */
     static void toMap() {
         long end = System.currentTimeMillis() + 15000;
@@ -369,6 +392,13 @@
             // - 40 = 360 ms; 4 px gives 40, so 60 ms; 100 px gives 1960, so 400 ms. A long walk
             // therefore takes several holds.
             hold(key, Math.min(400, Math.max(60, Math.abs(at - to) / 4 * 80 - 40)));
+        }
+        // Unless a battle cut the walk short, a hero still more than 3 px off after the last hold
+        // is stuck; the failure names where it stands instead of leaving the next wait to time out.
+        int at = vertical ? me.y : me.x;
+        if (Battle.currentInstance == null && Math.abs(at - to) > 3) {
+            throw new AssertionError("the hero stopped at (" + me.x + ", " + me.y + "), short of "
+                    + (vertical ? "y " : "x ") + to + ": " + gameStack());
         }
     }
 
@@ -444,8 +474,11 @@
     static boolean winTheBattle() {
         boolean levelUpShown = false;
         // Runs until no battle remains and a message is up, so it returns on the first message
-        // after the battle; it has no deadline other than the class's Timeout.
+        // after the battle. A fight that has not got there within BATTLE_MS fails with the game
+        // thread's stack instead of running into the class's Timeout.
+        long end = System.currentTimeMillis() + BATTLE_MS;
         while (Battle.currentInstance != null || !gameIn("showMessage")) {
+            checkDeadline("the won battle's closing message", end);
             if (gameIn("chooseCommand")) {
                 command(2);
             } else if (gameIn("selectTargets")) {
@@ -469,10 +502,13 @@
         pageToBattleEnd();
     }
 
-    /** Pages the battle's messages until the battle is over. */
+    /** Pages the battle's messages until the battle is over, failing after BATTLE_MS. */
     static void pageToBattleEnd() {
-        // There is no deadline here; the 150 s Timeout rule bounds the loop.
+        // Only messages are paged, so a battle left waiting for a command never ends here; the
+        // deadline turns that into a failure with the game thread's stack.
+        long end = System.currentTimeMillis() + BATTLE_MS;
         while (Battle.currentInstance != null) {
+            checkDeadline("the battle's end", end);
             if (gameIn("showMessage")) {
                 press(FIRE);
             }
